In the member list, a tap on someone's profile photo does the same as a tap anywhere else on the row, so a screen cannot offer to open the picture itself. Let a screen optionally be told when a loaded photo is tapped, and which member it belongs to, in place of the ordinary row tap. It should be possible to turn this off again later. A long press on the photo must still count as a long press on the row, and must not open the picture on release. Initials badges keep acting as part of the row, and screens that do not ask for this see no difference.

Each row shows either a profile photo or an initials badge, and taps and long presses hand the member back through `NewChatInterface`. In the branch that shows the photo, the code makes `cir_user_pic` visible, hides `rlt_char` and asks `Tools.displayImageURL` to load the picture. It attaches nothing to the photo, so a touch there belongs to the row, and a screen has no means of telling "I want to see this picture" from "I want this member".

The most obvious route is a third method on `NewChatInterface`. I reject it because `SearchMemberActivity` already implements that interface anonymously, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not easily tell whether a screen really handles photo taps, and it needs to know that before it takes the touch away from the row. A separate `PhotoClickInterface` with its own setter makes the choice explicit: a receiver is present or it is not.

The setter, `setUpPhotoInterface`, differs from `setUpInterface` in one respect. `setUpInterface` only stores its argument. Whether a photo accepts touches is settled when the row is bound, so rows already on screen would keep their old behaviour if I only stored the new receiver. The setter therefore calls `notifyDataSetChanged`, which matches the way the list is already redrawn as a whole when its data is swapped. Passing null uses the same path to turn the option off.

Making a child view clickable has a side effect I have to handle. A clickable photo consumes the touch, so the row underneath no longer receives the long press in that area. With only a click listener on the photo, an opted-in screen would silently lose long presses on part of every row. I therefore give the photo a long-click listener that calls `performLongClick` on `holder.itemView`, which reuses whatever long-press handling the row has instead of repeating it.

That listener returns true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, so holding the photo would first report a long press and then open the picture. Consuming it keeps the two gestures apart. This affects only photos on screens that set a photo receiver.

Recycling is the other trap. A holder bound while a receiver is set can be bound again after it is cleared, and its photo would still carry the old listeners. Setting the click listener to null is not enough, because `setOnClickListener` switches the clickable flag on even for null, and the photo would go on swallowing taps while doing nothing. So I also reset the clickable and long-clickable flags, after the listeners, in that order.

I do not want that cleanup to run for everybody. `CraeteNewChatAdaptor` and `MemberListNewChatAdapter` both extend this adapter, and it is possible that one of them puts its own listener on the photo. The holder therefore carries a `photoTakesTaps` flag, set only when this adapter has attached its listeners. Without a receiver and with the flag false, `setUpPhotoTap` returns without touching the view. It still has to be checked whether either subclass replaces the binding entirely, since the option would then have no effect there until it calls the parent's binding.

Take a member whose picture loads from a path such as `photos/17.jpg`. At present a tap on the photo goes to the row and arrives as `click(member)`. With a photo receiver set, the same tap arrives as `clickPhoto(member)` and the row's `click` is not called, while a tap on the name still goes to the row. With no receiver set, the photo tap reaches `click(member)` exactly as it does now. A member shown with the initials badge never gets to the new call, because it stands only in the branch that hides `rlt_char`, so tapping the badge remains a row tap in every case.

The member passed to `setUpPhotoTap` is taken from the list while the row is bound, so the callback reports the member whose picture was drawn even if the list is swapped just before the tap. The click listener also checks the receiver again, because it may be cleared between the setter call and the next binding pass. I use `OnSingleClickListener` for the photo, which probably guards against rapid double taps, something that matters when a tap opens a new screen.

A test should pin down four things: with a receiver, a photo tap calls `clickPhoto` once and never `click`; a long press on the photo calls `clickLong` and no tap follows; after passing null and rebinding the same holder, the photo is neither clickable nor long-clickable; and with no receiver ever set, a listener placed on the photo from outside survives binding. The last case protects the subclasses. The header comment also needs a sentence, since it describes `NewChatInterface` as the only way a member is handed back.

@@ -2,8 +2,9 @@
  * Shows members in a RecyclerView, one row per member with a name, an optional designation, a
  * subtitle with its icon, and either a profile photo or an initials badge. Rows are inflated and
  * bound through ButterKnife, then filled from the current list. Taps and long presses hand the
- * member back through NewChatInterface. upDateData swaps the list and redraws every row, and
- * setUpInterface must be called before a row is tapped.
+ * member back through NewChatInterface, except that taps on a loaded photo go to
+ * PhotoClickInterface when setUpPhotoInterface has been given one. upDateData swaps the list and
+ * redraws every row, and setUpInterface must be called before a row is tapped.
  */
 package com.daldalix.adapter;
 
@@ -36,6 +37,10 @@
      * Receiver for row taps and long presses; it stays null until setUpInterface is called.
      */
     private NewChatInterface newChatInterface;
+    /**
+     * Optional receiver for taps on a loaded photo; while it is null those taps go to the row.
+     */
+    private PhotoClickInterface photoClickInterface;
     private final Context context;
     /**
      * Rows in display order. The caller's list is stored by reference, and upDateData replaces it
@@ -68,6 +73,15 @@
 
     public void setUpInterface(NewChatInterface newChatInterface) {
         this.newChatInterface = newChatInterface;
+    }
+
+    /**
+     * Sends taps on a loaded photo to the given receiver instead of the row; null gives them back
+     * to the row. All rows are redrawn, since a photo is made tappable when its row is bound.
+     */
+    public void setUpPhotoInterface(PhotoClickInterface photoClickInterface) {
+        this.photoClickInterface = photoClickInterface;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +121,7 @@
             holder.cir_user_pic.setVisibility(View.VISIBLE);
             holder.rlt_char.setVisibility(View.GONE);
             Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            setUpPhotoTap(holder, list.get(position));
         }
         Tools.displayImageOriginal(context, holder.iv_icon, list.get(position).getSub_title_icon());
 
@@ -129,7 +144,46 @@
 
     }
 
+    /**
+     * Makes the photo tappable while a photo receiver is set, and undoes that on a recycled row
+     * once the receiver is gone.
+     */
+    private void setUpPhotoTap(MyChatNewHolder holder, MemberListResponse.Member member) {
+        if (photoClickInterface == null) {
+            if (holder.photoTakesTaps) {
+                // Setting a null listener still leaves the view clickable, so the flags are reset
+                // afterwards to let touches through to the row.
+                holder.cir_user_pic.setOnClickListener(null);
+                holder.cir_user_pic.setOnLongClickListener(null);
+                holder.cir_user_pic.setClickable(false);
+                holder.cir_user_pic.setLongClickable(false);
+                holder.photoTakesTaps = false;
+            }
+            return;
+        }
+
+        holder.cir_user_pic.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (photoClickInterface != null)
+                    photoClickInterface.clickPhoto(member);
+            }
+        });
+        // A clickable photo keeps the touch from the row, so the long press is passed on by hand.
+        // Returning true stops the release from also counting as a photo tap.
+        holder.cir_user_pic.setOnLongClickListener(view -> {
+            holder.itemView.performLongClick();
+            return true;
+        });
+        holder.photoTakesTaps = true;
+    }
+
     public class MyChatNewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True while the photo carries the listeners attached by setUpPhotoTap.
+         */
+        private boolean photoTakesTaps;
 
         @BindView(R.id.tv_block_number)
         FincasysTextView tv_block_number;
@@ -159,4 +213,11 @@
 
         void clickLong(MemberListResponse.Member member);
     }
+
+    /**
+     * Callback for a tap on a member's loaded photo; initials badges are not reported here.
+     */
+    public interface PhotoClickInterface {
+        void clickPhoto(MemberListResponse.Member member);
+    }
 }
